A created project can return a theme, cover theme or block theme as a URL, as inline JSON, or as both. Code that receives the project has to compare three pairs of nullable properties itself to learn which themes still need downloading, and mixing up a pair is easy. The project should report which theme URLs remain to be loaded and which theme each one belongs to.

CreateProject holds three themes, each as two independent nullable properties: theme_json_url with theme_json, cover_theme_json_url with cover_theme_json, and block_theme_json_url with block_theme_json. The FIELDS entries for them are all built with true for optional, so any combination of URL and JSON is valid. The class offers only the raw properties, and its KDoc says no more than that they may be null. Whoever wants the missing themes has to write the same two-part check three times, with six similar names that are easy to cross.

I want CreateProject to answer that question itself, because it is the type that knows which URL goes with which JSON. A function themeUrlsToLoad() returns a map from the JSON field name to the URL, for example from cover_theme_json to the value of cover_theme_json_url. A plain list of URLs would be shorter, but the receiver could no longer tell which theme a download belongs to. Constructor properties for the result would be worse: CreateProjectReader also constructs this class and reads FIELDS by index from 0 to 11, so the constructor and the array positions should stay as they are. A function computed from existing properties leaves both alone and has no effect on the generated equality.

Take a project with theme_json_url "themes/main.json" and a JSON object in theme_json, cover_theme_json_url "themes/cover.json" with a null cover_theme_json, and both block properties null. Today the receiver gets those six values and must work out the rest. With the function, the result is a map with one entry, cover_theme_json to "themes/cover.json". The main theme is left out because its JSON is already there, and the block theme because it has no URL. If all three themes arrive inline, the map is empty.

Two edge cases need a decision. JsonElement can represent a JSON null as an object of its own, so a non-null theme_json may still contain no theme; I treat isJsonNull the same as a null property. A blank URL cannot be loaded, so it is skipped like a null one. A theme with neither a usable URL nor JSON therefore does not appear, which means an empty map says that nothing is left to download, not that every theme exists. The KDoc should state this, since it is the easiest result to misread.

The check itself goes into one private helper, so the three themes cannot drift apart. A LinkedHashMap keeps the order main, cover, block, in line with the order of the properties. Tests should pin down the mixed example above, the case where URL and JSON are both present, a JsonNull value beside a URL, a blank URL, and the pairing of each key with its own URL when all three JSON values are missing.

@@ -198,7 +198,9 @@
 
     /**
      * Holds the created project; the four non-null properties match the four FIELDS entries built
-     * with false for optional, and all the others may be null.
+     * with false for optional, and all the others may be null. Each theme comes as a URL and as
+     * inline JSON, and either can be missing without the other; themeUrlsToLoad() tells which
+     * themes are only available through their URL.
      */
     data class CreateProject(val __typename: String, val id: String, val name: String, val json: JsonElement, val platform: ProjectPlatform?, val mobile_project_status: MobileProjectStatus?, val theme_json_url: String?, val theme_json: JsonElement?, val cover_theme_json_url: String?, val cover_theme_json: JsonElement?, val block_theme_json_url: String?, val block_theme_json: JsonElement?) {
         companion object {
@@ -221,6 +223,28 @@
                 ResponseField.forString("block_theme_json_url", "block_theme_json_url", null, true, emptyList()),
                 ResponseField.forCustomType("block_theme_json", "block_theme_json", null, true, CustomType.JSON, emptyList())
             );
+        }
+
+        /**
+         * Returns the URLs of the themes whose JSON did not come inline, keyed by the name of the
+         * JSON field that is missing: theme_json, cover_theme_json or block_theme_json. A theme
+         * with neither JSON nor a usable URL is left out, so an empty map means that nothing
+         * remains to be loaded, not that every theme exists.
+         */
+        fun themeUrlsToLoad(): Map<String, String> {
+            val urls = LinkedHashMap<String, String>();
+            putUrlIfNotInline(urls, "theme_json", theme_json_url, theme_json);
+            putUrlIfNotInline(urls, "cover_theme_json", cover_theme_json_url, cover_theme_json);
+            putUrlIfNotInline(urls, "block_theme_json", block_theme_json_url, block_theme_json);
+            return urls;
+        }
+
+        private fun putUrlIfNotInline(urls: MutableMap<String, String>, fieldName: String, url: String?, json: JsonElement?) {
+            // A JSON null holds no theme, so it counts as missing just like a null property.
+            val inline = json != null && !json.isJsonNull;
+            if (!inline && url != null && url.isNotBlank()) {
+                urls[fieldName] = url;
+            }
         }
     }
 
